When the home-screen tests fail, most of them say almost nothing about why. Many assertions carry no message. A missing grid entry reports only its type id. A cell without the expected tag, or a tapped banner that starts nothing or an intent without a component, fails with a bare NullPointerException or ClassCastException instead of a test failure. If opening the ad detail throws, it surfaces as an unrelated crash. Each failure should say which entry, page, extra or gesture was wrong and what the screen showed instead. No check may be loosened or dropped.

The file drives the home screen through three tests and a helper, badge, which walks the grid adapter, finds the cell whose icon tag carries the requested type id, and returns the visible count or null. Every check in the file is correct, but many of them give poor diagnostics when they fail. That matters in a Robolectric suite, where rerunning under a debugger is slow and the failure text is often all anyone reads.

Start with badge. It casts cell.findViewById(R.id.iv_icon).getTag() straight to MainMenuItem. If an adapter change leaves the tag null, the result is a NullPointerException on getTypeId. If the tag holds something else, the result is a ClassCastException. Neither says which grid position was at fault. When no cell matches, the AssertionError reads "no home entry 91" and says nothing about what the grid did contain. So I cannot tell a renumbered entry from an empty grid or a wrong merchant. I want badge to check the tag with instanceof and throw an AssertionError that names the cell index and the tag it found. While it loops, it should also collect the type ids it has seen, so the not-found message lists the cell count and those ids. I keep the comparison as item.getTypeId() == typeId, exactly as today, and append the value with StringBuilder.append. That way I need not assume whether getTypeId returns an int, a long or a boxed value. Take a grid whose cells carry types 3 and 2. Today badge(91) fails with "no home entry 91". After the change it fails with "no home entry 91 among the 2 cells [3, 2]". A matching cell still returns the same string or null as before, so the results of badge stay the same.

In the first test, the merchant01 loop already labels its checks with "entry " and "badge " plus the id. The checks for 100, 101 and 91 are bare assertTrue calls, though, and so are the merchant02 badge assertNull and the final check on entry 3. A failure there prints only "AssertionError" with no hint which of the five assertions failed. I give each one a message that names the entry and the reason it is expected. For 100 and 101 the reason is that they are always open. For 91 it is that merchant01 opens it. The merchant02 badge check says a disabled entry must hide its badge, and the entry 3 check says it is open for merchant02. These are message changes only. The conditions are untouched.

The banner test opens with three unlabelled assertEquals calls. One is the page count of 3, one is the starting page 0, and one is the page after the five-second idle. Two of them compare page indices, so a failure such as "expected:<1> but was:<0>" does not say that it came from the rotation. I give each a message, and the rotation message names the five seconds on the main looper, because that is the behaviour under test.

The tap step is the weakest part. Fixtures.next(home) probably wraps the shadow's next started activity, which is null when nothing was started. If so, detail.getComponent() fails with a NullPointerException. An implicit intent would also have a null component and fail the same way. I add assertNotNull for the intent and for its component before reading the class name, each with a message saying the tap on the page at child 0 started nothing, or started an intent without a component. That needs the assertNotNull static import next to the other org.junit.Assert imports. The ADS_TYPE and ADS_DETAIL comparisons also get messages. A default of 0 for ADS_TYPE would otherwise just show "expected:<2> but was:<0>" with no hint that the extra is missing.

The comment says opening the detail "must not throw". Today, though, a RuntimeException from Fixtures.open(detail) reaches JUnit as an error, not a failure, and its stack trace has no note about which step was running. I wrap the call and rethrow any RuntimeException as an AssertionError. Its message says opening ListPicDetailActivity for the tapped ad threw, and it carries the original exception as its cause, through the AssertionError(String, Throwable) constructor, so the trace is kept. I catch only RuntimeException, because Fixtures.open is called elsewhere without a throws clause and can only throw unchecked exceptions. Errors such as an earlier AssertionError pass through unchanged.

The swipe test ends in assertTrue(settings.isFinishing()) with no message. That is the only check in the test. The message should describe the gesture that was sent, a 300 px rightward drag from x 40 to x 340 in 100 ms at y 400, and say that no looper run follows it. Then a failure explains itself without a trip back to the comment above the loop.

I considered a shared helper that formats messages, but each message has its own context, and a helper would hide the literal text a reader wants to grep for. Catching exceptions around whole tests would be worse, because it would blur which step failed. So I keep the changes local to each assertion.

Nothing here loosens a check. Every condition, expected value and order of calls stays as it is. Two checks are new, the non-null intent and the non-null component, and they only turn a crash into a clear failure. When the screen behaves, the tests pass exactly as before. When it does not, each failure names the entry, page, extra or gesture involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,28 @@
 	/** The badge of a home entry: its count, or null when hidden. */
 	private String badge(int typeId) {
 		GridView grid = (GridView) home.findViewById(R.id.main_menu_grid);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Asking the adapter for a fresh cell, rather than reading an on-screen child, works
 			// even when the grid has not laid that position out.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((MainMenuItem) cell.findViewById(R.id.iv_icon).getTag()).getTypeId() == typeId) {
+			Object tag = cell.findViewById(R.id.iv_icon).getTag();
+			if (!(tag instanceof MainMenuItem)) {
+				throw new AssertionError("home cell " + i + " has no MainMenuItem tag on its icon but " + tag);
+			}
+			MainMenuItem item = (MainMenuItem) tag;
+			if (item.getTypeId() == typeId) {
 				View doc = cell.findViewById(R.id.menu_doc);
 				// The count is read only while the menu_doc badge is visible, so a hidden badge
 				// gives null.
 				return doc.getVisibility() == View.VISIBLE ? ((TextView) cell.findViewById(R.id.number)).getText().toString() : null;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item.getTypeId());
 		}
-		throw new AssertionError("no home entry " + typeId);
+		throw new AssertionError("no home entry " + typeId + " among the " + grid.getAdapter().getCount() + " cells [" + seen + "]");
 	}
 
 	@Test
@@ -72,41 +83,47 @@
 			assertTrue("entry " + entry[0], Fixtures.entry(home, entry[0]).isEnabled());
 			assertEquals("badge " + entry[0], String.valueOf(entry[1]), badge(entry[0]));
 		}
-		assertTrue(Fixtures.entry(home, 100).isEnabled());
-		assertTrue(Fixtures.entry(home, 101).isEnabled());
+		assertTrue("entry 100 is always open", Fixtures.entry(home, 100).isEnabled());
+		assertTrue("entry 101 is always open", Fixtures.entry(home, 101).isEnabled());
 		// Entry 91 must be enabled, but its badge is not checked.
-		assertTrue(Fixtures.entry(home, 91).isEnabled());
+		assertTrue("entry 91 is open for merchant01", Fixtures.entry(home, 91).isEnabled());
 
 		// merchant02 has only 3 and 2 open
 		home = Fixtures.home("merchant02", "pass5678");
 		for (int typeId : new int[] { 1, 4, 5, 91 }) {
 			assertFalse("entry " + typeId, Fixtures.entry(home, typeId).isEnabled());
 			// A disabled entry must also have its badge hidden.
-			assertNull(badge(typeId));
+			assertNull("disabled entry " + typeId + " must hide its badge", badge(typeId));
 		}
-		assertTrue(Fixtures.entry(home, 3).isEnabled());
+		assertTrue("entry 3 is open for merchant02", Fixtures.entry(home, 3).isEnabled());
 	}
 
 	@Test
 	public void bannerAdsShowRotateAndOpenTheirDetail() {
 		ViewPager ads = (ViewPager) home.findViewById(R.id.vp_ads);
 		Fixtures.waitFor(() -> ads.getVisibility() == View.VISIBLE);
-		assertEquals(3, ads.getAdapter().getCount());
-		assertEquals(0, ads.getCurrentItem());
+		assertEquals("banner ad count", 3, ads.getAdapter().getCount());
+		assertEquals("banner page before rotation", 0, ads.getCurrentItem());
 
 		// Advancing the main looper's clock by five seconds must move the banner exactly one page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, ads.getCurrentItem());
+		assertEquals("banner page after 5 s on the main looper", 1, ads.getCurrentItem());
 
 		// a tap opens the ad on screen: the second one (type 2) has its text fetched by id
 		ads.getChildAt(0).performClick();
 		Intent detail = Fixtures.next(home);
-		assertEquals(ListPicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("tapping the banner page at child 0 started no activity", detail);
+		assertNotNull("tapping the banner page at child 0 started an intent without a component: " + detail, detail.getComponent());
+		assertEquals("activity opened by the banner tap", ListPicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the ad's type and its HTML body, and opening it must not
 		// throw.
-		assertEquals(2L, detail.getLongExtra("ADS_TYPE", 0));
-		assertEquals("<h3>道路救援服务升级</h3><p>24小时救援，平均40分钟到达现场。</p>", detail.getStringExtra("ADS_DETAIL"));
-		Fixtures.open(detail);
+		assertEquals("ADS_TYPE extra of the ad detail intent", 2L, detail.getLongExtra("ADS_TYPE", 0));
+		assertEquals("ADS_DETAIL extra of the ad detail intent", "<h3>道路救援服务升级</h3><p>24小时救援，平均40分钟到达现场。</p>", detail.getStringExtra("ADS_DETAIL"));
+		try {
+			Fixtures.open(detail);
+		} catch (RuntimeException e) {
+			throw new AssertionError("opening ListPicDetailActivity for the tapped ad threw", e);
+		}
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 340, 400, 0));
 		// The settings screen must be finishing right after the UP event, with no looper run
 		// needed.
-		assertTrue(settings.isFinishing());
+		assertTrue("settings screen is not finishing after a 300 px rightward swipe from x 40 to x 340 in 100 ms at y 400, with no looper run",
+				settings.isFinishing());
 	}
 }
